Anyone who starts a comment in the bottom comment box and then closes it without sending, whether by the back key, a tap outside or leaving the screen, loses everything typed. Opening the box again for the same item starts from an empty field, which is frustrating with longer comments. Unsent text should be kept per item for as long as the app process lives. It should come back when the box is opened again for that item, and be discarded once the comment is actually posted. Whitespace-only text should not count as a draft.

The dialog has one job: take the text from `vContent` and post it for the item whose `id` was set through `setID`. When the send succeeds, `onSuccess` shows the server result as a toast and calls `SendCommentDialog.this.dismiss()`. Nothing is kept anywhere else. The only copy of the typed text is in the view. Every other way of closing the dialog throws the text away: the back key, a tap outside (which this dialog probably allows), or the host going away. The adapter builds a fresh `SendCommentDialog` on every tap and then calls `setID(msgId)`, so the next dialog for the same message always starts empty.

The fix is to keep drafts outside the dialog instance, keyed by the item id. Because each tap creates a new instance, an instance field would not survive. The drafts have to live in a static map. I don't want them written to preferences or any other stored format. Drafts that live as long as the process are enough to cover the common case of closing the box by accident and reopening it. That also keeps the change inside this class, with nothing on disk that later versions would have to read.

A static map keyed by every item someone ever started typing on could grow without limit in a long session. I'll use a `LinkedHashMap` in access order and override `removeEldestEntry`, capping it at 20 entries. Restoring a draft with `get` counts as an access, so drafts that are actually being used stay. Only the ones nobody came back to are evicted. This is all standard library, so the imports for `LinkedHashMap` and `Map` come in.

For the save and restore points, the lifecycle hooks fit better than the click listener. `onStop` runs whenever the dialog goes away, however that happens, so it is the one place that catches all the loss paths. `onStart` runs on every show, and by then `onCreate` has already bound `vContent`. I could use a dismiss listener instead, but a caller could replace it with `setOnDismissListener` and silently turn drafts off. Overriding the hooks avoids that. I'll declare both overrides `public`. Widening access is always legal, and if the progress-dialog base declares `onStart` as public, a `protected` override would not compile.

The save rule: if the text trimmed is empty, the entry for `id` is removed. Otherwise the raw, untrimmed text is stored, so a reopened draft looks exactly as it was left. Send still trims, as it does today. The restore rule: fill the field only when it is currently empty, so a reshow of the same instance never overwrites live text. The cursor goes to the end of the draft. `setSelection` exists only on `EditText`, and the field is held as a `TextView`, so I guard with `instanceof` rather than changing the field's type.

A successful send must not leave the posted text behind as a draft. In `onSuccess` I remove the entry for `id` and clear `vContent` before the existing `dismiss()`. The `onStop` that follows then sees an empty field and stores nothing. A failed request leaves the dialog open, as the existing comment says. The text is still in the field, and if the user then closes the box, it becomes a draft. That is exactly what should happen.

`setID` needs care too. The adapter calls it on a fresh instance before showing, when `vContent` is still null. In that case it only assigns the id, and `onStart` restores later. If someone calls `setID` with a different id on a dialog whose views already exist, the current text belongs to the old id. So I save it under the old id, clear the field, switch ids and restore the new id's draft. Calling it with the same id does nothing, which keeps a live draft from being wiped. Callers that pass an id today get the same behaviour as before, plus restoration.

Two examples. Suppose the user types "nice one" for id 42 and taps outside. Today the text is gone, and the next dialog for 42 opens empty. With the change, `sDrafts` holds 42 → "nice one". The next dialog for 42 shows "nice one" with the cursor at position 8. Pressing send with a success result removes 42 and clears the field, so a third dialog for 42 opens empty. If the user instead typed only "   " and closed the box, the trimmed text is empty, so no entry is kept and any older draft for 42 is dropped. That matches the send button, which also refuses whitespace-only content.

A test should pin down a few things. Text survives a dismiss and comes back on a new instance with the same id. It does not leak to a different id. It is cleared after `onSuccess`. Whitespace-only input leaves no entry. The map never holds more than 20 ids. The header comment also needs a sentence about drafts, since it currently describes success as the only outcome worth mentioning.

@@ -3,6 +3,9 @@
  * the item whose id was set through setID. The Async task is built once in the constructor and
  * reused by every send. On success the server result is shown as a toast and the dialog closes.
  * setID must be called before sending, otherwise the id is 0.
+ * Text that is not sent is kept as a draft per id for the life of the process (at most
+ * MAX_DRAFTS ids) and filled in again when a dialog for the same id is shown; a successful
+ * send discards it.
  */
 package cn.seldetix.app.widget;
 
@@ -13,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.seldetix.app.R;
 import cn.seldetix.app.bean.StatisticBean;
@@ -32,6 +39,15 @@
     private TextView vSubmit;
     private long id;
     protected Async<Object> mCommentTask;
+
+    /** 未发送的评论草稿, 按 id 保存, 只在进程内保留 */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<Long, String> sDrafts = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public SendCommentDialog(Context context) {
         super(context, R.style.Dialog);
@@ -68,6 +84,8 @@
                         @Override
                         public void onSuccess(Object result) {
                             ToastUtil.show(result.toString());
+                            sDrafts.remove(id);
+                            vContent.setText("");
                             SendCommentDialog.this.dismiss();
                         }
                     });
@@ -76,7 +94,52 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreDraft();
+    }
+
+    @Override
+    public void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    private void saveDraft() {
+        if (vContent == null) {
+            return;
+        }
+        String text = vContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(id);
+        } else {
+            sDrafts.put(id, text);
+        }
+    }
+
+    private void restoreDraft() {
+        if (vContent == null || vContent.getText().length() > 0) {
+            return;
+        }
+        String draft = sDrafts.get(id);
+        if (draft != null) {
+            vContent.setText(draft);
+            if (vContent instanceof EditText) {
+                ((EditText) vContent).setSelection(draft.length());
+            }
+        }
+    }
+
     public void setID(long id2) {
+        if (id2 == id) {
+            return;
+        }
+        saveDraft();
+        if (vContent != null) {
+            vContent.setText("");
+        }
         id = id2;
+        restoreDraft();
     }
 }
